The sign-in and flip test puts only one item into the new magazine, so it passes even if each flip replaces what the magazine already held. Collecting several items is what a magazine is for, so the test should also cover flipping a second, different item into the same magazine. It should confirm that the feed then holds exactly both items, while keeping the existing single-item check.

The flow ends by opening the new magazine as a `Section`, updating it through `FeedUpdater`, waiting until `items` is not empty, and comparing the `sourceURL` of `readingList.items.single()` with that of the flipped item. That proves a flip arrives. It says nothing about what a flip does to a magazine that already has content, because the magazine is only ever read after one flip.

Suppose the flipped item has URL A. Today the feed is [A], `single()` returns it and the test passes. If the write path overwrote the magazine's content on each flip, the feed after one flip would still be [A], so the test could not tell the difference. With a second item of URL B flipped into the same `magazineTarget`, a correct feed holds A and B, while an overwriting one holds only B. In that second case the wait for two items never completes, and the test probably fails with the description given to `waitUntil`.

I extend the existing flow instead of writing a separate test, since the second flip needs the same signed-in user, the same fetched topic feed and the same magazine. The first read and its `single()` assertion stay where they are, before the second flip, so the one-item guarantee is as strict as before. The second item is the first one in `technology.items` whose `sourceURL` is set and differs from the first item's. I choose it by URL because the final comparison is made on URLs, and two items sharing one would make that comparison meaningless. This relies on the topic feed holding at least two items with distinct URLs, which is probably so but has to be checked against the server's data; if it does not, `first` throws.

The magazine now has to be read twice, so that step becomes a small helper taking the remote id, the title and the number of items to wait for. It constructs a new `Section` on each call, because waiting on the already filled `readingList` could mix the old result with the new one. The wait condition is "at least `count`", not "exactly `count`". For the first read, a count of 1 means the same as the present not-empty check, and a null `items` counts as zero. An exact condition would turn a surplus item into an endless or timed-out wait, whereas this way the assertions afterwards report it directly.

After the second read I check both the size, which must be 2, and the set of URLs. The set alone would accept a duplicate of A next to A and B, and the size alone would accept two wrong items. I deliberately leave the order unchecked, because nothing in this flow says whether the newest flip comes first. The opening comment describes the flow as ending after one read of the feed, so it has to mention the second flip too.

@@ -2,7 +2,8 @@
  * Runs one signed-in flow through the app's own clients against a FlapServer made for each test. A
  * wrong password is tried first, then the right one. After that, FeedUpdater fetches a topic feed,
  * serviceApi creates a magazine, flapClient2 composes a flip of one fetched item into that
- * magazine, and the magazine's feed is read back. The order matters: the magazine and the flip
+ * magazine, and the magazine's feed is read back. A second item is then flipped into the same
+ * magazine, and the feed is read again. The order matters: the magazine and each flip
  * need the signed-in user, and the flip needs both an item from the feed and the target of the new
  * magazine. Callbacks write local variables, and waitUntil polls those variables.
  */
@@ -62,6 +63,17 @@
         return outcome
     }
 
+    /**
+     * Opens the magazine as a new Section on every call and fetches its feed. The wait ends once
+     * at least count items are there, so a caller that wants an exact number must check it.
+     */
+    private fun readMagazine(remoteId: String, title: String, count: Int): Section {
+        val section = Section(remoteId, "magazine", title, "flipboard", null, false)
+        FeedUpdater.updateFeed(section, true)
+        waitUntil("the magazine's feed with $count item(s)") { (section.items?.size ?: 0) >= count }
+        return section
+    }
+
     @Test
     fun signInFetchAFeedAndFlipAnItemIntoANewMagazine() {
         val manager = FlipboardManager.instance
@@ -98,11 +110,20 @@
                 listOf(magazine["magazineTarget"] as String), emptyList()).blockingFirst()
         assertTrue(flip.success)
 
-        val readingList = Section(magazine["remoteid"] as String, "magazine", "Reading list", "flipboard", null, false)
-        FeedUpdater.updateFeed(readingList, true)
-        waitUntil("the magazine's feed") { readingList.items?.isNotEmpty() == true }
+        val readingList = readMagazine(magazine["remoteid"] as String, "Reading list", 1)
         // single() fails if the magazine holds zero items or more than one, so the feed must
         // contain exactly the flipped item.
         assertEquals(item.sourceURL, readingList.items.single().sourceURL)
+
+        // A second flip must join the first one in the magazine, not replace it.
+        val another = technology.items.first { it.sourceURL != null && it.sourceURL != item.sourceURL }
+        val secondFlip = manager.flapClient2.client.compose("This one too", "flipboard", another.sourceURL, technology.remoteId,
+                listOf(magazine["magazineTarget"] as String), emptyList()).blockingFirst()
+        assertTrue(secondFlip.success)
+
+        val grownList = readMagazine(magazine["remoteid"] as String, "Reading list", 2)
+        // The size rules out duplicates; the set leaves the order of the two flips open.
+        assertEquals(2, grownList.items.size)
+        assertEquals(setOf(item.sourceURL, another.sourceURL), grownList.items.map { it.sourceURL }.toSet())
     }
 }
